The tiles in the selected-media row give no sign that a preview cannot be produced. A video whose thumbnail job finishes without a bitmap keeps the loading placeholder forever, an exception from that job escapes uncaught, and an image that fails to load leaves an empty bordered tile. The user cannot tell a broken file from a slow one.

Such tiles should state clearly that the image or video is unavailable, and a failing thumbnail job should not bring down the screen. The close button must keep working there, and previews that do load must look as they do today.

The video branch has only two outcomes today. If `thumbnail.value` is non-null it draws the bitmap, and otherwise it draws the placeholder. The `LaunchedEffect` calls `run()` on `VideoThumbnailJob` and does nothing afterwards, so nothing records that the job has ended. Null therefore means both "still working" and "finished with nothing", and the second case looks like loading that never stops.

An exception is worse. Nothing surrounds `run()`, so whatever it throws leaves the effect's coroutine, and an uncaught exception in a `LaunchedEffect` normally takes the app down. Whether `VideoThumbnailJob` already handles unreadable files internally still has to be checked, but the tile should not depend on it: one bad video in a selection should cost one preview and no more.

The image branch has the same gap in a quieter form. The `Image` is drawn with its clip and gray border whatever happens to the load, and nothing reads the painter's state. When Coil reports an error, the user is left with a border around nothing. Coil already exposes the outcome as `AsyncImagePainter.State.Error`, so I only have to read `painter.state`; since that is Compose state, the tile recomposes when the load fails.

For video I add a second remembered flag, `failed`, keyed on `item.path` exactly like `thumbnail`. Once the job is over, the effect sets it to `thumbnail.value == null`. The matching key matters because a removal can shift another file into the same slot: the new path must start with a fresh false flag as well as a fresh null bitmap, or it would briefly inherit the previous file's failure.

I considered having the job report failure itself, through a callback or a result type. That would change `VideoThumbnailJob`, and the tile already has what it needs: it knows when `run()` returns and whether a bitmap was published. A timeout in the tile is another option, but any limit I picked would be a guess, and a long video on a slow device could be declared broken while the job is still working.

The check assumes that `run()` returns only after it has published, which is probably so, since it is handed the state holder and runs inside the effect. I do not want the tile to break if that assumption is wrong. The bitmap check therefore stays first and the `failed` check comes second. If a bitmap arrives after `run()` has returned, the tile shows the fallback for a moment and then switches to the thumbnail, even though `failed` is still true.

Cancellation needs care once there is a catch. When the path changes or the tile leaves composition, the coroutine is cancelled, and that reaches the catch as an exception too. Calling `ensureActive()` first rethrows in that case, so the effect ends without logging or touching the flag. I prefer this to a separate catch for `CancellationException`, because a timeout inside the job can also surface as that type while the effect itself is still active, and such a timeout is a genuine failure that should reach the fallback. Other exceptions are logged with `Log.w`, so that the cause is not lost now that it no longer escapes. I catch `Exception` and not `Throwable`, which leaves errors such as running out of memory to propagate as they do now.

Take a video with path `clip.mp4` whose job returns without setting the bitmap. Under the present lines `thumbnail.value` is null before and after the job, so the tile stays on the placeholder for as long as it is composed. Under the new lines `failed.value` is false while the job runs, which gives the same placeholder, and becomes true when it returns, which gives "Video unavailable". If the job throws an `IllegalStateException` instead, the exception escapes the effect today; with the change it is logged and the tile reaches the same label. If the job publishes a bitmap, `failed.value` is set to false and the first branch draws it as before.

For images I draw the fallback on top of the `Image` and do not swap one for the other. Coil can take the request size from the area the painter is drawn into, so keeping the `Image` composed means the painter still has a size when a different uri lands in the slot. The fallback fills the tile with its own opaque background, so the empty `Image` does not show through. An image whose load ends in `State.Error` goes from an empty border to "Image unavailable", while in the loading and success states the condition is false and nothing extra is drawn.

Both branches share one private composable, `PreviewUnavailable`, which takes the label. It uses a 32dp warning icon in the centre and 12sp text at the bottom, on a light gray rounded background with a gray border. The icon has no content description because the text already carries the message for accessibility services. Separate labels for image and video tell the user which kind of file is affected, which is useful once the preview itself is missing.

Nothing changes for callers. The class is still constructed with the list, the activity and the removal callback, and `Item(index)` keeps its signature. The fallback sits inside the tile body, which is composed before the close button, so the button is still drawn above it and can remove the broken file. The header comment says a spinner shows until the bitmap arrives, which is no longer the whole story, so it has to mention the fallback.

Compose UI tests should pin down the outcomes separately. A video job that returns with no bitmap should end on "Video unavailable", and so should one that throws, without failing the test host. A bitmap published after `run()` returns should replace the label. An image request that fails should show "Image unavailable", and clicking the close button on such a tile should still hand that item to the callback. Replacing a failed video with another path in the same slot should return to the placeholder until the new job ends.

@@ -2,12 +2,14 @@
  * Draws one 150dp tile of the selected-media row, choosing its body by the item's subtype: a
  * loaded image, a video thumbnail with a play badge, or a PDF label for files. Video tiles hold
  * their bitmap in remembered state keyed by the path, fill it through VideoThumbnailJob inside a
- * LaunchedEffect, and show a spinner until it arrives. Each tile overlays a close button that
- * hands the item itself, not its index, back to onRemoveItem.
+ * LaunchedEffect, and show a spinner until it arrives. An image that fails to load, or a video
+ * whose job ends without a bitmap, shows a labelled fallback instead. Each tile overlays a close
+ * button that hands the item itself, not its index, back to onRemoveItem.
  */
 package app.upload.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,7 +44,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.ensureActive
 import `in`.landeno.pregnancy.baby.app.data.models.MediaItems
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.composeview.UploadMediaActivity
 
@@ -87,6 +92,12 @@
                             .border(1.dp, Color.Gray, RoundedCornerShape(12.dp)),
                         contentScale = ContentScale.Crop
                     )
+                    // A failed load leaves the Image empty, so the fallback is drawn over it. The
+                    // Image stays composed so that the painter keeps its size if a removal shifts
+                    // another file into this slot.
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        PreviewUnavailable("Image unavailable")
+                    }
                 }
 
                 is MediaItems.Video -> {
@@ -95,15 +106,25 @@
                     // old bitmap is dropped, and the placeholder shows until the new job
                     // publishes.
                     val thumbnail = remember(item.path) { mutableStateOf<Bitmap?>(null) }
+                    // True once the job has ended without a bitmap. Keyed like thumbnail, so
+                    // another file in this slot starts on the placeholder again.
+                    val failed = remember(item.path) { mutableStateOf(false) }
 
                     // Runs the thumbnail job once per path; if the path changes or the tile leaves
                     // composition, its coroutine is cancelled.
                     LaunchedEffect(item.path) {
-                        VideoThumbnailJob(
-                            activity,
-                            item,
-                            thumbnail
-                        ).run()
+                        try {
+                            VideoThumbnailJob(
+                                activity,
+                                item,
+                                thumbnail
+                            ).run()
+                        } catch (e: Exception) {
+                            // Rethrows if this effect was cancelled; that is not a failed video.
+                            ensureActive()
+                            Log.w("MediaItemContent", "Video thumbnail job failed", e)
+                        }
+                        failed.value = thumbnail.value == null
                     }
 
                     // Null means no bitmap has been published for this path yet.
@@ -130,6 +151,9 @@
                                 .background(Color.Black.copy(alpha = 0.5f), CircleShape),
                             tint = Color.White
                         )
+                    } else if (failed.value) {
+                        // Checked after the bitmap, so one that is published late still wins.
+                        PreviewUnavailable("Video unavailable")
                     } else {
                         // Placeholder while the thumbnail is being created
                         Box(
@@ -179,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Fills the body of a tile whose preview can't be shown, so that it doesn't look empty or still
+     * loading. The tile's close button is drawn over it and keeps working.
+     */
+    @Composable
+    private fun PreviewUnavailable(label: String) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(12.dp))
+                .border(1.dp, Color.Gray, RoundedCornerShape(12.dp))
+                .background(Color(0xFFE0E0E0))
+        ) {
+            // No description: the label already says what is wrong.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(32.dp),
+                tint = Color.DarkGray
+            )
+            Text(
+                label,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp),
+                color = Color.DarkGray,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
